A lock snapshot cannot say whether its infrared, voice, voice size and locked values were really reported. Each reads 0 until something sets it, so a snapshot carrying only version strings looks the same as one from a lock that answered 0. Callers need to ask, for each of the four values, whether it was supplied, and whether all four were. A supplied 0 must count as supplied, and the answers must survive serialization. Existing getters, setters and printed text keep working as today. Copies serialized by an earlier build will no longer load, which is acceptable.

The four status values are primitive ints, and a primitive int that nobody assigns is 0. The getters hand back the field as it stands, so a caller that reads 0 has two possible explanations and no way to choose between them. The comment above the fields already admits this. The version strings do not share the problem, because an unset one reads as null, so the gap is confined to infrared_status, voice_status, voice_size and locked_status.

This matters because the same type is used for two kinds of answer. The codec has one parse that fills the status ints and another place that builds a fresh object and fills version strings, and the version upload call also hands its callback a LockStatusInfo. In the version case the ints are probably never touched. Code that receives such an object and looks at getLocked_status sees a definite-looking 0 that the lock never sent.

Take a concrete pair. One object is new and has had only setApp_version called on it; another has had setLocked_status(0) called. Under the present lines getLocked_status returns 0 for both, and nothing else in the status part differs. With the new lines the getter still returns 0 for both, but hasLocked_status returns false for the first and true for the second. That difference is the whole point of the work.

The natural place to learn that a value was supplied is its setter. The fields are private and the setters are how the parser stores what it has read, so recording the fact there needs nothing from the callers. The codec keeps calling the same four methods with the same arguments, and its snapshots start answering correctly without being touched. The flag is set unconditionally, whatever the argument, because treating 0 specially would bring the ambiguity straight back.

One alternative is to turn the four fields into Integer and let null mean missing. That stores one thing instead of two, but it leaks into everything that reads the fields. The getters return int and must keep doing so, so each would need to translate null back to 0, and any place that uses a field directly would start to see null. A separate boolean beside each int leaves every existing read exactly as it is, and the cost is one assignment per setter.

Another alternative is a sentinel such as -1 as the initial value. I reject it because it changes what callers get today from an untouched snapshot, and because I cannot say from the code that -1 is never a legitimate value for every one of these fields. A caller that compares with 0 today would quietly take a different branch. Keeping 0 as the default and adding a separate question is the compatible route.

A single flag for the whole status group would be smaller, but it would have to be either "something was set" or "everything was set", and neither answers the question for one field. A caller interested only in the locked value should not depend on whether the voice size arrived. So I keep one flag per field and derive the group answer from them. hasCompleteStatus is true only when all four flags are true, which is the check a screen wants before it treats the object as a full status report.

The partial case shows why both levels are useful. Suppose setInfrared_status(1) and setVoice_status(0) have been called and nothing more. Under the present lines the object reads 1, 0, 0, 0, with no hint that the last two are defaults. Under the new ones hasInfrared_status and hasVoice_status are true, hasVoice_size and hasLocked_status are false, and hasCompleteStatus is false. Calling the other two setters, with any values, turns hasCompleteStatus true.

Serialization needs care, since the class implements Serializable. The flags have to travel with the values, otherwise a snapshot passed on in serialized form would come back with its numbers intact and every check answering false, which is worse than having no check. So they are ordinary fields and not transient. The price is that, as far as I know, the class fixes no serialVersionUID, and the identity Java derives by default depends on fields and on public methods. Copies written by an earlier build will therefore be refused. Any new public method here would have that effect, so marking the flags transient would not avoid it.

I also considered tools that turn beans into JSON. The names start with has, not get or is, so a mapper that works from bean properties should not pick them up as new ones. A mapper that works from fields would see four extra booleans. Whether any code sends this object through such a mapper still has to be checked before release; the upload of versions is the place I would look first.

There is deliberately no way to clear a flag. A snapshot is filled once from an answer, and the parsing code creates a new object each time, so a reset would be a feature without a user. If one instance is ever reused for a second answer, the flags mean "set at some point on this object", and the comments word it in terms of the setter so nobody reads more into it. Two comments do need mending: the one saying a reported 0 cannot be told apart, which becomes false, and the header that calls the setters plain.

A test should pin four things. A new object answers false to all five checks while its getters return 0. Calling each setter with 0 flips only its own check, which also catches a flag wired to the wrong setter, the likeliest slip in four near-identical methods. hasCompleteStatus stays false after any three setters and becomes true after the fourth. Finally, an object with only setLocked_status(0) called, written and read back through object streams, still answers true for the locked value and false for the others.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a lock: four int status fields (infrared, voice on/off, voice size,
- * locked) and seven version strings, each with a plain getter and setter.
+ * locked) and seven version strings, each with a getter and setter. Setting a status field also
+ * records that it was reported, and a matching has method tells whether that happened.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -13,8 +14,8 @@
 public class LockStatusInfo implements Serializable {
 
     /**
-     * An int left unset reads as 0, so a reported 0 cannot be told apart from a missing value. The
-     * version strings read as null instead.
+     * An int left unset reads as 0, the same as a reported 0. Use the has methods to tell the two
+     * apart. The version strings need no such check, because they read as null when unset.
      */
     private int infrared_status;
 
@@ -23,6 +24,18 @@
     private int voice_size;
 
     private int locked_status;
+
+    /**
+     * One flag per status int, turned on by its setter whatever the value. They are serialized
+     * together with the values, so a restored copy still knows which of them were reported.
+     */
+    private boolean infrared_status_reported;
+
+    private boolean voice_status_reported;
+
+    private boolean voice_size_reported;
+
+    private boolean locked_status_reported;
 
     private String app_version;
     private String hardware_version;
@@ -38,6 +51,15 @@
 
     public void setInfrared_status(int infrared_status) {
         this.infrared_status = infrared_status;
+        this.infrared_status_reported = true;
+    }
+
+    /**
+     * Returns true once the infrared status has been set, even to 0. While this is false,
+     * getInfrared_status returns only the default 0.
+     */
+    public boolean hasInfrared_status() {
+        return infrared_status_reported;
     }
 
     public int getVoice_status() {
@@ -46,6 +68,15 @@
 
     public void setVoice_status(int voice_status) {
         this.voice_status = voice_status;
+        this.voice_status_reported = true;
+    }
+
+    /**
+     * Returns true once the voice status has been set, even to 0. While this is false,
+     * getVoice_status returns only the default 0.
+     */
+    public boolean hasVoice_status() {
+        return voice_status_reported;
     }
 
     public int getVoice_size() {
@@ -54,6 +85,15 @@
 
     public void setVoice_size(int voice_size) {
         this.voice_size = voice_size;
+        this.voice_size_reported = true;
+    }
+
+    /**
+     * Returns true once the voice size has been set, even to 0. While this is false,
+     * getVoice_size returns only the default 0.
+     */
+    public boolean hasVoice_size() {
+        return voice_size_reported;
     }
 
     public int getLocked_status() {
@@ -62,6 +102,26 @@
 
     public void setLocked_status(int locked_status) {
         this.locked_status = locked_status;
+        this.locked_status_reported = true;
+    }
+
+    /**
+     * Returns true once the locked status has been set, even to 0. While this is false,
+     * getLocked_status returns only the default 0.
+     */
+    public boolean hasLocked_status() {
+        return locked_status_reported;
+    }
+
+    /**
+     * Returns true when all four status values have been set. A snapshot that carries only version
+     * strings, or only part of the status, returns false.
+     */
+    public boolean hasCompleteStatus() {
+        return infrared_status_reported
+                && voice_status_reported
+                && voice_size_reported
+                && locked_status_reported;
     }
 
     public String getApp_version() {
